The chat tests spell out the same small steps over and over. Sending a line is always a type and a click on two separate rows, reading what a view shows is a cast-and-convert chain inside the assertion, and picking a message counted from the end is index arithmetic with the list named twice. The expected values get buried, and a change to any of these steps has to be repeated across three tests. Each of them should be stated once and read plainly where it is used, with every check, expected value and order of steps kept exactly as it is.

Three idioms recur in these tests. The first sends a line of chat: type into "edit", then click "button1". It happens for 明天见 in the friends test and for 查余额 and 查上级 in the group test. The second reads a view's text by casting the result of d.find to TextView and calling getText().toString(), which appears for "text1", "tv_head", "edit" and "tv_text". The third takes a message by its distance from the end of a list, written as got.get(got.size() - 3) and similar, four times over two tests.

None of this is wrong today; it is just hard to read and needlessly spread out. In the group test the interesting part is that a balance query is answered with a certain line, yet the assertion makes me parse size arithmetic first. The comment above it even has to explain the arithmetic, ending in "hence size − 3 and size − 1". If the send button or the input ever gets another id, three pairs of lines need the same correction, and missing one would fail far from the cause.

I give each idiom a small private method next to openChat, which already plays that part for opening a chat. say(line) types and sends, shown(id) returns the text of a view, and fromEnd(list, n) returns the n-th message counted from the end, with 1 for the last. say and shown need the driver field d, so they are instance methods; fromEnd needs only its arguments and can be static.

I considered a method that fetches a conversation and returns its last message in one go. It fits the voice test, but the group test takes two different messages from one fetched list, so it would either fetch twice or need a second form. Working on a list that is already in hand covers all four uses. It also keeps the fetch where it stands, which matters because the group list is deliberately fetched again after the mention is sent.

One sequence looks like a send but is not. The test types "@", which opens the member pick, and only clicks "button1" after a row has been chosen and the input text checked. Folding that into say would click the button before the pick is made, so those lines stay as they are. The two voice recordings also share a pair of lines, but they sit within a few lines of each other in a single test and the frame count is easy to see there, so I leave them alone.

Take the group test after both commands. The list holds four messages: each command followed by its reply. Under the present lines got.size() - 3 is 1 and got.size() - 1 is 3, giving the balance reply "@老用户 余额：1000.00元" and then "@老用户 没有上级". fromEnd(got, 3) and fromEnd(got, 1) compute the same indexes, 1 and 3, and return the same messages. Once the mention is sent the list has five entries, and both forms read index 4 for the mention type.

The edges do not move either. If a list is shorter than n, the index goes negative and get throws just as it does now, and a missing reply still fails the test loudly. The input check keeps its trailing space, because shown does not trim: for "edit" it returns "@全体成员 " exactly as the inline chain does. The only visible difference in a failure from inside one of these methods is one more frame in the stack trace.

The comment about the balance reply has to change with the code, since no size arithmetic is left beside it; it now speaks of the third and the first message from the end. The TextView import stays in use through shown. No new case is called for, as the behaviour under test is the same. What should hold is that the three tests keep every assertion with its expected value, in the present order, and that is what I would check when reading the result.

@@ -85,8 +85,7 @@
         openChat();
         // Opening the chat adds one chat point to a.
         assertEquals(1, a.score);
-        d.type("edit", "明天见");
-        d.click("button1");
+        say("明天见");
         // long press → 收藏 (the kit's 复制 comes first)
         d.hold("\"明天见\"");
         d.item("list", 1);
@@ -113,9 +112,9 @@
         d.switchTo(b);
         d.clickText("消息");
         // b's conversation row shows a's name with the count of the three messages.
-        assertEquals("老用户 (3)", ((TextView) d.find("text1")).getText().toString());
+        assertEquals("老用户 (3)", shown("text1"));
         d.item("list", 0);
-        assertEquals("老用户", ((TextView) d.find("tv_head")).getText().toString());
+        assertEquals("老用户", shown("tv_head"));
         // my favourites from the mine page: deleting the one left
         d.switchTo(a);
         d.clickText("我的");
@@ -144,26 +143,24 @@
         d.clickText("通讯录");
         d.click("tx_qunliao");
         d.item("recycle_view", 0);
-        d.type("edit", "查余额");
-        d.click("button1");
-        d.type("edit", "查上级");
-        d.click("button1");
+        say("查余额");
+        say("查上级");
         List<Message> got = messages(Conversation.ConversationType.GROUP, "1");
         // Each command gets an @reply to the asker; after the two commands the last three messages
-        // are the balance reply, the 查上级 command and its reply, hence size − 3 and size − 1.
-        assertEquals("@老用户 余额：1000.00元", text(got.get(got.size() - 3)));
-        assertEquals("@老用户 没有上级", text(got.get(got.size() - 1)));
+        // are the balance reply, the 查上级 command and its reply, hence third and first from the end.
+        assertEquals("@老用户 余额：1000.00元", text(fromEnd(got, 3)));
+        assertEquals("@老用户 没有上级", text(fromEnd(got, 1)));
         // "@" opens the member pick; 全体成员 mentions everybody
         d.type("edit", "@");
         assertTrue(d.top() instanceof QunAtActivity);
         d.item("recycle_view", 0);
         // Row 0 of the member pick is 全体成员, which fills the input with the mention and a trailing
         // space.
-        assertEquals("@全体成员 ", ((TextView) d.find("edit")).getText().toString());
+        assertEquals("@全体成员 ", shown("edit"));
         d.click("button1");
         got = messages(Conversation.ConversationType.GROUP, "1");
         assertEquals(io.rong.imlib.model.MentionedInfo.MentionedType.ALL,
-                got.get(got.size() - 1).getContent().getMentionedInfo().getType());
+                fromEnd(got, 1).getContent().getMentionedInfo().getType());
         // b received the answers too
         d.switchTo(b);
         // Five group messages: two commands, two replies and the @all message.
@@ -175,6 +172,22 @@
         d.clickText("通讯录");
         d.item("recycle_view", 0);
         assertTrue(d.top() instanceof ConversationActivity);
+    }
+
+    /** Types a line into the open chat and sends it. */
+    private void say(String line) {
+        d.type("edit", line);
+        d.click("button1");
+    }
+
+    /** The text that the view with this id shows, untrimmed. */
+    private String shown(String id) {
+        return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** The n-th message counted from the end of the list; 1 is the last. */
+    private static Message fromEnd(List<Message> list, int n) {
+        return list.get(list.size() - n);
     }
 
     /** An AMR-NB recording of so many 20 ms frames (12.2 kbit/s, silent). */
@@ -201,7 +214,7 @@
         d.click("button3");
         List<Message> sent = messages(Conversation.ConversationType.PRIVATE, b.id);
         // 150 frames × 20 ms = 3 s, stored as a duration of 3.
-        assertEquals(3, ((VoiceMessage) sent.get(sent.size() - 1).getContent()).getDuration());
+        assertEquals(3, ((VoiceMessage) fromEnd(sent, 1).getContent()).getDuration());
 
         d.switchTo(b);
         openChat();
@@ -210,7 +223,7 @@
         System.setProperty("iflytek.hear", "晚上一起吃饭，不见不散");
         d.hold("tv_duration");
         d.item("list", 0);
-        assertEquals("晚上一起吃饭，不见不散", ((TextView) d.find("tv_text")).getText().toString());
+        assertEquals("晚上一起吃饭，不见不散", shown("tv_text"));
         System.clearProperty("iflytek.hear");
     }
 
